In the blocked contacts list, a row whose contact has no stored avatar can show another contact's name and picture. This can happen while the user info lookup is pending, and also when a late answer reaches a row that now belongs to someone else. Each row should only ever show its own contact, starting with whatever the entity already holds, because tapping a mislabelled row is misleading.

When `item.avatar` is not empty, `onBindViewHolder` fills `headImage` and `friendsNameText` straight away. When it is empty, the method only calls `ImUserProvider.getImUserInfo`, and its callback writes into whatever `holder` it captured. The class comment calls this lookup asynchronous, and holders are recycled, so two things go wrong. Until the answer arrives, nothing resets the two views, so they keep the previous contact's name and picture. When the answer does arrive, nothing checks that the holder still belongs to the contact that was asked about.

Take a holder bound to `a_b_1` with an empty avatar, then recycled for `a_b_2`, which has a stored avatar and the nickname "Bo". Today the second bind shows "Bo", and then the late answer for `a_b_1` overwrites both views with the first contact's data. With the new lines the tag is `a_b_2` by then, the comparison with the requested `a_b_1` fails, and "Bo" stays. In the opposite order, a holder that showed "Bo" and is rebound to `a_b_1` keeps saying "Bo" until the lookup answers. With the new lines it shows the nickname from the entity of `a_b_1` at once, even if that is an empty string.

I need a marker for the contact a holder currently shows, and the IM id is the natural one because it is also the lookup key. Comparing adapter positions would be weaker, since a position can refer to a different contact after the list changes. I keep the id in the tag of `friendsNameText` rather than on `headImage`, because image loading libraries often use the image view's tag for their own requests. The item view's tag might likewise be used by shared code, so I avoid that too. The tag has to be set on every bind, including rows with a stored avatar, otherwise the first case above would still go wrong.

Binding the entity's own values first also removes the need for two branches: the avatar and nickname are always applied, and the lookup runs only for an empty avatar, as it does now. This means `loadAvatar` now receives an empty string for such rows. It probably falls back to a placeholder or a blank image, but that should be checked, along with whether it replaces an image load still running for the same view. The tag must be set and the entity's values written before the lookup starts, so that an answer delivered immediately passes the check and is not overwritten.

If the same contact is bound twice to one holder, both answers pass the check, which is harmless because they describe the same contact. If a lookup never answers, the row keeps its own entity's values instead of a stranger's. A test should hold back the callback, rebind the holder to a second contact, release the answer and expect the second contact's name. It should also check the name shown before any answer, and that an answer for the current contact is still applied. The class comment describes an unconditional write, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for blocked contacts, each showing the contact's avatar and nickname, a preview of
  * the last message in the IM conversation for that IM id, and opening the contact's profile on
- * tap. When the entity has no stored avatar, name and avatar come from an asynchronous
- * ImUserProvider lookup and are written into the holder when it answers. The profile id is parsed
+ * tap. When the entity has no stored avatar, the row first shows what the entity holds, and name
+ * and avatar then come from an asynchronous ImUserProvider lookup. The answer is written only if
+ * the holder still shows the contact it was requested for. The profile id is parsed
  * out of the IM id, so a tap on a row whose id lacks three underscore-separated parts does
  * nothing.
  */
@@ -28,15 +29,23 @@
         holder: BindingViewHolder<ItemBlackFriendsLayoutBinding>,
         item: ImUserInfoEntity
     ) {
+        // The name view carries the IM id of the contact this holder currently shows, so that a
+        // late lookup answer can tell whether the holder has been recycled since.
+        val nameText = holder.binding.friendsNameText
+        nameText.tag = item.imId
+        // Always bind the entity's own values first, so a recycled row doesn't keep another
+        // contact's name and avatar while the lookup is pending.
+        loadAvatar(holder.binding.headImage, item.avatar)
+        nameText.text = item.nickName
         // A stored avatar is taken to mean the nickname is present too; only an empty avatar
         // triggers the lookup.
-        if (item.avatar.isNotEmpty()) {
-            loadAvatar(holder.binding.headImage, item.avatar)
-            holder.binding.friendsNameText.text = item.nickName
-        } else {
-            ImUserProvider.getImUserInfo(item.imId) {
-                loadAvatar(holder.binding.headImage, it.avatar)
-                holder.binding.friendsNameText.text = it.nickName
+        if (item.avatar.isEmpty()) {
+            val requestedId = item.imId
+            ImUserProvider.getImUserInfo(requestedId) {
+                if (nameText.tag == requestedId) {
+                    loadAvatar(holder.binding.headImage, it.avatar)
+                    nameText.text = it.nickName
+                }
             }
         }
         val conversation =
